Reading the tweak texts one manufacturer after another is clumsy. An info screen has only a Back command, so going from Nokia to Samsung means returning to the main menu, where the whole screen is built again, and then picking the next entry. The nine manufacturer entries are also spread as separate fields, buttons and branches, so each entry appears in several places that have to agree. I'd like to step to the previous or next manufacturer straight from an info screen, wrapping at both ends, with the menu order, titles and texts kept exactly as they are.

Each manufacturer exists today in four separate forms. There is a private Caption field such as nokiaCmd. firstform builds a Button from that caption, sets its alignment and adds it to the screen. actionPerformed has an if that compares the caption by identity and calls info with a title and a resource name. The menu order comes from the sequence of screen.add calls, which runs Alcatel, Benq-Siemens, China and other phones, LG, Motorola, Nokia, Samsung, Sony Ericsson, Phone Independent. The order of the fields and the order of the if chain are different from that again. Nothing ties these copies together apart from care.

From the user's side, info puts a single command on the screen, backCmd. actionPerformed answers it by calling firstform, and firstform builds a completely new menu screen. Reading several manufacturers therefore takes Back, a move to the next button and a select for every screen. On a phone with soft keys and a small display that is tedious, and it is exactly how this content invites being read: one list of texts, one after another.

I want Previous and Next commands on every manufacturer text screen. They step through the same order as the menu and wrap at both ends. Stepping needs an order and a position, and the scattered fields provide neither. So the first job is to collect the entries into one table. It holds an array of titles, an array of resource names in the same order, and an array of Caption objects built from the titles. The arrays are written in menu order, so index 0 is Alcatel and the last index is Phone Independent. That makes the table the single source of the menu order, the button labels, the screen titles and the file names.

The captions are built in an instance initializer block that loops over topicTitles. Instance initializers and field initializers run in textual order, so topicTitles and topicCmds already exist when the loop runs. The target is CLDC, and array initializers and initializer blocks work there. The labels are the same strings the old fields used, and the titles passed to info were those same strings too, so every button and screen title reads as before. The resource names copy the old calls exactly, including the odd pair where "Phone Independent" reads "gsm". The comment about that pairing moves next to the table, where the pairing now lives.

With the table in place, firstform drops its nine Button locals and the nine setAlignment calls. After the ad block it runs one loop that builds a Button for each caption, sets alignment 4 and adds it. The ad button is still added before the manufacturer buttons, because the loop sits exactly where the nine adds stood. The manufacturer buttons appear in the same order as the old adds. The rest of firstform is untouched: title, layout, font, exit and about commands, and handler. The title "Mobile Tweaker Pro" is not touched, so the menu keeps the title the existing tests check.

In actionPerformed the nine ifs become one loop that compares v against each topicCmds entry and calls a new private showTopic with the matching index. After that come two more checks. If v is nextCmd and a topic is current, showTopic gets currentTopic + 1. If v is prevCmd, it gets currentTopic - 1. These stay separate ifs in the file's style. Each check compares v against a different object, so at most one of them fires. That matters because showTopic changes currentTopic, so a later check must not see the new value and fire again. It cannot, because v never equals both nextCmd and prevCmd. The comment about independent checks that each match at most one caption stays true.

showTopic reduces the index into range with ((index % count) + count) % count and then calls info with that row's title and file name. I use the double modulo because Java's % keeps the sign of the dividend. With count 9, pressing Previous on Alcatel gives index -1. -1 % 9 is -1, adding 9 gives 8, and 8 % 9 is 8, which is Phone Independent reading "/gsm.txt". Pressing Next on Phone Independent gives 9. 9 % 9 is 0, plus 9 is 9, and 9 % 9 is 0, so Alcatel and "/alcatel.txt". In the middle, Next on Sony Ericsson at index 7 gives 8, which is again Phone Independent. Today none of these moves exist. The only way from Sony Ericsson to Phone Independent is Back, which calls firstform, followed by the last button on the rebuilt menu.

I considered giving info an index parameter, or making it private, but info is public and takes a title and a file name. Other code may call it that way, so I keep the signature and its behaviour for those calls. Instead, info works out its own position. It sets currentTopic to -1 and then looks for a topicFiles entry equal to fileName. It calls equals on the table entry, so a null fileName just fails to match instead of throwing. It adds prevCmd and nextCmd only when a match is found.

That way a direct call such as info("Nokia", "nokia") also gets stepping, because it lands on index 5. A call with a name outside the table gets exactly the old screen with only Back. currentTopic can also never be left over from an earlier screen, because every info call sets it again before the commands are chosen.

The guard currentTopic >= 0 in actionPerformed is a second layer. Previous and Next are only ever added when the position is valid, but if the event somehow arrived from a screen without a position, nothing happens instead of jumping to an arbitrary entry.

Back is unchanged: it still calls firstform. I leave currentTopic as it is after Back. It is reset on the next info call anyway, and the menu never carries Previous or Next. Exit, Click ad and About are not in the loop and keep their own checks. The destroyApp path, the ad loading in Banner and the start-up sequence are not involved.

getText is not changed either. showTopic goes through info, and info still builds the path as "/" + fileName + ".txt", so every entry reads the same resource as before. A missing resource still gives whatever getText returns today.

Comments need care in several places. The header says the menu buttons and soft commands share Caption fields. After the change the manufacturer captions sit in an array, so I reword it to say the entries come from one table of titles and resource names, and to list stepping to the previous or next text screen among the actions. The comment inside info says Back returns to the main menu, which is still true. I add that Previous and Next step through the manufacturer table when fileName is one of its entries. The firstform comment before the loop notes that the buttons follow table order.

A test should pin down several things. The main menu still shows nine manufacturer buttons in the old order with the old labels, after the ad button when there is ad content. Selecting each button opens a screen with the expected title, and its text comes from the expected resource, including "Phone Independent" reading the gsm file. Next from "Sony Ericsson" shows "Phone Independent". Next from there shows "Alcatel". Previous from "Alcatel" shows "Phone Independent". A test should also check that calling info with a name outside the table gives a screen with Back but without Previous or Next, and that Back from a stepped-to screen still shows a menu titled "Mobile Tweaker Pro".

@@ -2,9 +2,11 @@
  * Runs a MIDlet that shows phone tweak texts grouped by manufacturer, alongside a banner ad. On
  * start it picks an ad size tier from the screen width, applies a theme and loads the ad. A null
  * ad result is treated as having no connection: an error dialog is shown and the app exits;
- * otherwise the disclaimer and the main menu appear. The menu buttons and soft commands share
- * Caption fields, which actionPerformed matches by identity to open a text screen, click the ad,
- * go back, exit or show the about dialog. The ad state loaded once by Banner is reused each time
+ * otherwise the disclaimer and the main menu appear. The manufacturer entries come from one table
+ * of titles and resource names, and the menu buttons and soft commands share Caption objects,
+ * which actionPerformed matches by identity to open a text screen, step to the previous or next
+ * text screen, click the ad, go back, exit or show the about dialog. The ad state loaded once by
+ * Banner is reused each time
  * the menu is rebuilt.
  */
 import java.io.DataInputStream;
@@ -25,16 +27,24 @@
 	 */
 	private Caption backCmd = new Caption("Back"); //Back button...
 	
-	//Manufacturer buttons
-	private Caption alcatelCmd = new Caption("Alcatel");
-	private Caption samsungCmd = new Caption("Samsung");
-	private Caption nokiaCmd = new Caption("Nokia");
-	private Caption benqCmd = new Caption("Benq-Siemens");
-	private Caption motorolaCmd = new Caption("Motorola");
-	private Caption independentCmd = new Caption("Phone Independent"); 
-	private Caption lgCmd = new Caption("LG");
-	private Caption chinaCmd = new Caption("China and other phones");
-	private Caption sonyCmd = new Caption("Sony Ericsson");
+	//Manufacturer topics, in the order they appear on the main menu
+	private String[] topicTitles = {"Alcatel", "Benq-Siemens", "China and other phones", "LG",
+			"Motorola", "Nokia", "Samsung", "Sony Ericsson", "Phone Independent"};
+	// Resource names in the same order; each is read from "/" + name + ".txt".
+	// The phone-independent entry reads the resource "/gsm.txt".
+	private String[] topicFiles = {"alcatel", "benq", "china", "lg",
+			"motorola", "nokia", "samsung", "sony", "gsm"};
+	//Manufacturer buttons, one per topic...
+	private Caption[] topicCmds = new Caption[topicTitles.length];
+	{
+		for (int i = 0; i < topicTitles.length; i++)
+			topicCmds[i] = new Caption(topicTitles[i]);
+	}
+	//Previous and Next buttons on the text screens...
+	private Caption prevCmd = new Caption("Previous");
+	private Caption nextCmd = new Caption("Next");
+	// Index of the topic on the text screen shown now, or -1 when it is not a table topic.
+	private int currentTopic = -1;
 	private Caption aboutCmd = new Caption("About"); //About application button...
 
 	//Variables needed for Banner
@@ -93,7 +103,12 @@
 	//Info dialog...
 	public void info(String title, String fileName) {
 		// Opens a read-only screen whose text comes from a bundled resource named after fileName.
-		// For example, "nokia" is read from "/nokia.txt". Back returns to the main menu.
+		// For example, "nokia" is read from "/nokia.txt". Back returns to the main menu. When
+		// fileName is one of the topic files, Previous and Next step through the topic table.
+		currentTopic = -1;
+		for (int i = 0; i < topicFiles.length; i++)
+			if (topicFiles[i].equals(fileName))
+				currentTopic = i;
 		Screen screen;
 		// create Screen
 		screen = new Screen(title);	
@@ -108,10 +123,22 @@
 		screen.add("Center", p);
 	    // set buttons
 		screen.addCommand(backCmd);
+		if (currentTopic >= 0) {
+			screen.addCommand(prevCmd);
+			screen.addCommand(nextCmd);
+		}
 		// set action listener
 		screen.setHandler(this);
 		// show our screen
 		screen.show();	  
+	}
+	
+	//Shows the topic at index, wrapping around at both ends of the table...
+	private void showTopic(int index) {
+		int count = topicTitles.length;
+		// Java's % keeps the sign, so -1 becomes count - 1 and count becomes 0.
+		int topic = ((index % count) + count) % count;
+		info(topicTitles[topic], topicFiles[topic]);
 	}
 	
 	//Disclaimer dialog
@@ -161,26 +188,6 @@
 	  }
 	//The main screen 
 	public void firstform() {
-		//Manufacturer buttons
-		Button alcatelButton = new Button(alcatelCmd);
-		Button samsungButton = new Button(samsungCmd);
-		Button nokiaButton = new Button(nokiaCmd);
-		Button benqButton = new Button(benqCmd);
-		Button motorolaButton = new Button(motorolaCmd);
-		Button independentButton = new Button(independentCmd);
-		Button lgButton = new Button(lgCmd);
-		Button chinaButton = new Button(chinaCmd);
-		Button sonyButton = new Button(sonyCmd);
-		
-		alcatelButton.setAlignment(4);
-		samsungButton.setAlignment(4);
-		nokiaButton.setAlignment(4);
-		benqButton.setAlignment(4);
-		motorolaButton.setAlignment(4);
-		independentButton.setAlignment(4);
-		lgButton.setAlignment(4);
-		chinaButton.setAlignment(4);
-		sonyButton.setAlignment(4);
 
 		Screen screen;
 			// create Screen
@@ -202,16 +209,12 @@
 			        			screen.add(adbutton);
 			        			screen.addCommand(clickAdCmd);
 			        			}
-			// Add the manufacturer buttons.
-			screen.add(alcatelButton);
-			screen.add(benqButton);
-			screen.add(chinaButton);
-			screen.add(lgButton);
-			screen.add(motorolaButton);
-			screen.add(nokiaButton);
-			screen.add(samsungButton);
-			screen.add(sonyButton);
-			screen.add(independentButton);
+			// Add the manufacturer buttons in table order.
+			for (int i = 0; i < topicCmds.length; i++) {
+				Button topicButton = new Button(topicCmds[i]);
+				topicButton.setAlignment(4);
+				screen.add(topicButton);
+			}
 		    // set buttons
 			screen.addCommand(exitCmd);
 			screen.addCommand(aboutCmd);
@@ -283,25 +286,15 @@
 		    	  adLoader.click();
 		      if(v == backCmd)
 		    	  firstform();
-		      if(v == alcatelCmd)
-		    	  info("Alcatel", "alcatel");
-		      if(v == samsungCmd)
-		    	  info("Samsung", "samsung");
-		      if(v == nokiaCmd)
-		    	  info("Nokia", "nokia");
-		      if(v == motorolaCmd)
-		    	  info("Motorola", "motorola");
-		      if(v == lgCmd)
-		    	  info("LG", "lg");
-		      if(v == benqCmd)
-		    	  info("Benq-Siemens", "benq");
-		      // The phone-independent entry reads the resource "/gsm.txt".
-		      if(v == independentCmd)
-		    	  info("Phone Independent", "gsm");
-		      if(v == sonyCmd)
-		    	  info("Sony Ericsson", "sony");
-		      if(v == chinaCmd)
-		    	  info("China and other phones", "china");
+		      // Each manufacturer button opens the text screen at the same position in the table.
+		      for (int i = 0; i < topicCmds.length; i++)
+		    	  if (v == topicCmds[i])
+		    		  showTopic(i);
+		      // Previous and Next step through the table from the screen shown now.
+		      if(v == nextCmd && currentTopic >= 0)
+		    	  showTopic(currentTopic + 1);
+		      if(v == prevCmd && currentTopic >= 0)
+		    	  showTopic(currentTopic - 1);
 		      // Shows author contact details in a dialog that closes after 5000 ms.
 		      if(v == aboutCmd){
 		    	  TextPanel p;
